The deferred refresh of the edit-more sheet in UpdateMoreSheetRunnable is harder to follow than its job warrants. It asks whether the sheet is null four times in a row, works out the page list view in two differently shaped ways, and reads a class flag it never uses. Anyone changing the sequence has to check every copy. Please restructure the run so the sheet steps read as one sequence and the page list view is found by one rule. Behaviour must stay exactly the same: call order, null colours without a list view, and the layout request without a sheet.

The run does two things once the activity is known to be alive: it brings the sheet up to date, and it asks the page list view for a new layout. The sheet part is spread over four separate blocks, each guarded by the same test on wpsEditMoreSheetView. That variable is a local that is assigned once from this.sheet and never reassigned, so the four tests can only give the same answer. They suggest that the sheet might vanish between steps, which cannot happen here.

The list view has the opposite problem: one question is answered by two different pieces of code. For the colours, the answer is packed into a conditional expression that assigns listView in the middle of its own test, which is why listView is declared at the very top of the method, far from its use. For the layout request, the same walk from scrollHandle to getListView is written as two nested ifs with names ending in 2. Both mean "the list view, or null if there is no scroll handle or it has none", but a reader has to work that out twice. The local flag, read from BaseViewerActivity.CLASS_FLAG, feeds nothing at all.

I want one sheet guard around the whole sheet sequence, and one small private method, findListView, that holds the null rule for the scroll handle. The sheet block then reads in the order that matters: font flag, size flag, refreshViews, colours. The layout request shrinks to a lookup and a single null test. I considered moving the sheet steps into a method of their own as well, but with one guard they are short enough to stay in run, where their order relative to the layout request is plain to see.

The tempting alternative is to look up the list view once at the start and reuse it. I decide against that. Today scrollHandle is read after refreshViews for the colours, and read again after updateFontColors for the layout. Whether either of those calls can replace the handle or its list view is something I would have to check elsewhere, and a cleanup should not depend on it. Calling findListView at both points keeps the timing and the number of lookups as they are. I also say so in the header comment, so that nobody later merges the two lookups by accident.

Take a sheet that is present, needFontInfo true, needSizeInfo false and a null scrollHandle. Under the present code the sheet gets true, then false, then refreshViews, then updateFontColors with null and the activity's font colour, and no layout is requested. Under the new code findListView returns null both times, so the sheet receives the same four calls with the same values and requestLayout is again skipped. Now take a null sheet with a list view in place: today four tests fail in turn and requestLayout still runs; afterwards one test fails and requestLayout still runs.

The case easiest to break is a scroll handle that exists but whose getListView returns null. The colours must then be null, and updateFontColors must still be called, because that call is how the sheet learns the activity's font colour. The conditional on listView keeps this, and the existing comment about the null colours remains true where it stands. Dropping the read of CLASS_FLAG has no effect on the result, since the value goes nowhere and the run already holds an activity of that class.

A test should pin the order of the calls on the sheet, with both flags arriving before refreshViews and the colours after it. It should cover a missing handle, a handle without a list view and a full chain, checking the list passed to updateFontColors in each. One more case with a null sheet should confirm that the layout request still happens. All of these should pass both before and after the restructuring, which is the point of it.

@@ -3,7 +3,8 @@
  * destroyed. It sets the sheet's auto-show flags for font and size info, refreshes the sheet's
  * views, then passes it the font colours of the current text selection together with the
  * activity's font colour. Finally it requests a new layout of the page list view. The flags are
- * applied before refreshViews runs.
+ * applied before refreshViews runs. The page list view is looked up separately for the colours and
+ * for the layout request, so each step uses the one in place at that moment.
  */
 package lib.android.wps.viewer;
 
@@ -29,8 +30,6 @@
 
     @Override
     public final void run() {
-        APageListView listView;
-        int flag = BaseViewerActivity.CLASS_FLAG;
         BaseViewerActivity baseViewerActivity = this.activity;
         // Returns before touching any view once the activity is finishing or destroyed.
         if (baseViewerActivity.isFinishing() || baseViewerActivity.isDestroyed()) {
@@ -39,27 +38,25 @@
         WpsEditMoreSheetView wpsEditMoreSheetView = this.sheet;
         if (wpsEditMoreSheetView != null) {
             wpsEditMoreSheetView.setNeedAutoShowFontInfo(this.needFontInfo);
-        }
-        if (wpsEditMoreSheetView != null) {
             wpsEditMoreSheetView.setNeedAutoShowSizeInfo(this.needSizeInfo);
-        }
-        if (wpsEditMoreSheetView != null) {
             wpsEditMoreSheetView.refreshViews();
-        }
-        if (wpsEditMoreSheetView != null) {
-            WPSViewerScrollHandleInter wPSViewerScrollHandleInter = baseViewerActivity.scrollHandle;
+            APageListView listView = findListView();
             // The selection colours are null when there is no scroll handle or list view;
             // updateFontColors still runs with that null.
-            List<Integer> list = (wPSViewerScrollHandleInter == null || (listView = wPSViewerScrollHandleInter.getListView()) == null) ? null : listView.getSelectTextFontColors();
+            List<Integer> list = listView == null ? null : listView.getSelectTextFontColors();
             wpsEditMoreSheetView.updateFontColors(list, baseViewerActivity.getFontColor());
         }
         // The layout request runs even when the sheet is null.
-        WPSViewerScrollHandleInter wPSViewerScrollHandleInter2 = baseViewerActivity.scrollHandle;
-        if (wPSViewerScrollHandleInter2 != null) {
-            APageListView listView2 = wPSViewerScrollHandleInter2.getListView();
-            if (listView2 != null) {
-                listView2.requestLayout();
-            }
+        APageListView listView = findListView();
+        if (listView != null) {
+            listView.requestLayout();
         }
     }
+
+    // Returns the activity's current page list view, or null when there is no scroll handle or the
+    // handle has no list view.
+    private APageListView findListView() {
+        WPSViewerScrollHandleInter wPSViewerScrollHandleInter = this.activity.scrollHandle;
+        return wPSViewerScrollHandleInter == null ? null : wPSViewerScrollHandleInter.getListView();
+    }
 }
